In the line picker, a line can only be added by tapping it in the autocomplete dropdown. If I type a line name in full, for example "31", and press Done or Enter, nothing is added. The text just stays in the search field. That is awkward for people who know their line numbers, and it is fiddly on small screens where the dropdown gets in the way.

Confirming a typed name that matches a loaded line should add it exactly as picking the suggestion would. An already chosen name should just clear the field. An unknown name, or one typed before the lines have loaded, should stay in the field so it can be corrected. The usual Done handling must keep working.

Today the search field gets a fresh EditorActionDoneListener as its editor action listener, and nothing else reacts to the keyboard. The only path into the selection is onItemClick. It reads the clicked suggestion string, appends it to selectedLines, removes it from the LineSearchAdapter, sorts the selection and clears the field. A name the user has typed in full is therefore never looked at. Pressing Done runs whatever that helper does, probably hiding the keyboard, and the typed text is left behind while the selection is unchanged.

Take loaded lines "4", "31" and "31E". The user types "31" and presses Done. The dropdown may still be open and offering "31" and "31E", but the keystroke does not choose either of them. selectedLines stays as it was and the field still reads "31". To add the line the user has to reach up and tap the suggestion. On a narrow screen with the keyboard open, that suggestion can sit behind the keyboard or under a finger.

I want a confirmed typed name to go through exactly the same steps as a tapped suggestion. The cleanest way is to lift the body of onItemClick into a private selectLine(String). onItemClick then only casts the clicked item and calls it. The new keyboard path calls it too. This keeps a single place that knows how a name moves from the suggestions to the selection. The order of operations stays as it is: add, remove from the adapter, notify, sort with NaturalOrderComparator, notify the RecyclerView adapter, clear the text, hide the empty view. The existing comments move along with the lines they describe, so the remark about sorting after every add still holds.

For the keyboard I make the activity itself a TextView.OnEditorActionListener, next to the interfaces it already implements, and register it with setOnEditorActionListener(this). I still don't want to lose what EditorActionDoneListener does, so I keep one instance of it in a field. onEditorAction always hands the action on to it and returns its result. The existing Done behaviour therefore runs as before, whether or not a line was added. I prefer this to wrapping the listener in an anonymous class. onItemClick and onLineRemoved already live on the activity as interface methods, so a third one matches the file's style.

Not every editor action should count as confirmation. I accept EditorInfo.IME_ACTION_DONE, which is what the helper's name suggests the field is set up for. I also accept IME_NULL that carries a hardware Enter key event. A hardware Enter usually arrives twice, as key-down and key-up, so I only accept ACTION_DOWN. Even without that check, the second call would find an empty field, but I would rather not rely on that. Any other action just goes to the delegate.

Matching the typed text needs the loaded names. Today they exist only as the local lineMap inside linesLoaded, captured by the default-values callback. I add a field, loadedLines, and set it inside that callback right after lineSearchView.setAdapter. It therefore becomes non-null at the same moment the LineSearchAdapter exists. This matters because selectLine casts lineSearchView.getAdapter() and calls remove on it. Before that moment the adapter is not set, and the comment in onCreate says so. With the field still null, the lookup returns null and nothing is touched. The typed text simply stays, and the user can press Done again once the lines are in.

The lookup trims surrounding spaces and treats an empty result as no match. An exact key wins straight away. Failing that, I accept a name that differs only in letter case, because "31e" for "31E" is an obvious intent. I accept it only when exactly one loaded name matches that way. If two names differ only by case, the typed text does not say which one is meant, so I return null rather than guess. The candidates come from the map's key set, so names that several Line objects share appear once, as they do in the suggestions.

There is one case the tapped path never meets: the typed name is already selected. The suggestions exclude selected names, so onItemClick cannot see a duplicate. A typed name can be anything, though. If I called selectLine for it, selectedLines would hold the name twice, and adapter.remove would do nothing useful. Later, onLineRemoved would drop only one copy and push the name back into the suggestions while it is still selected. So for an already selected name I only clear the field. After either outcome I dismiss the dropdown, since the field no longer holds text worth suggesting for.

An unknown name, such as "99" with the lines above, is left alone. It stays in the field with the dropdown as the filter left it, and the Done handling still runs. I considered showing an error on the field. Doing that well needs a user-facing message, and I would rather not invent wording in code. Keeping the text visible already tells the user it was not taken, and lets them fix a typo without retyping.

With the new lines, the "31" example goes like this. onEditorAction sees IME_ACTION_DONE and trims "31". loadedLines contains that key, and selectedLines does not contain it. selectLine adds "31", removes it from the suggestions, sorts and clears the field, and the empty view turns invisible. Typing " 31e " trims to "31e". That has no exact key, but matches "31E" case-insensitively and uniquely, so "31E" is added. Typing "4" when "4" is already selected only clears the field, and selectedLines keeps a single "4".

Nothing that callers rely on moves. BUNDLE_SELECTED_LINES and RESULT_CODE_SUCCESS are untouched. returnResult still puts selectedLines into the result, and saved state still uses the same key. A typed name joins the same sorted list a tapped one would, so the equality check in onBackPressed behaves as before. Adding a line by keyboard and then removing it leaves the selection sorted, just as with a tap. The route planner's result handling and the intent that seeds the selection see no difference in what they receive. The header comment at the top is updated to name the keyboard path next to onItemClick and onLineRemoved, so it does not go stale.

A Robolectric test should pin down several cases. Once the lines are loaded, typing an exact loaded name and firing IME_ACTION_DONE on the field puts it into the returned selection. A differently cased unique match resolves to the loaded spelling. An already selected name neither duplicates nor reappears among the suggestions. An unknown name leaves both the selection and the field text unchanged. Another case fires Done before linesLoaded has finished and checks that nothing is added and nothing throws. A last one sends a hardware Enter down and up and checks that the name is added exactly once.

@@ -2,7 +2,9 @@
  * Keeps one working list of chosen line names and moves each name between that list and the
  * autocomplete suggestions, so a selected name is not offered again. The fetched lines arrive in
  * linesLoaded, which builds both adapters only after default values (traffic types) are fetched.
- * From then on, onItemClick and onLineRemoved shift a name from one side to the other.
+ * From then on, onItemClick, onEditorAction and onLineRemoved shift a name from one side to the
+ * other; a line name typed in full and confirmed from the keyboard counts the same as a picked
+ * suggestion.
  * originalSelectedLines holds the caller's starting list, so back navigation can ask before
  * dropping changes, and the select menu item hands selectedLines back.
  */
@@ -11,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
 public class LineSearchActivity extends AbstractCompatActivity implements
         FetchAllLinesTask.TaskCallback,
         AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener,
         SelectedLinesAdapter.SelectedLinesListener {
 
     /**
@@ -75,6 +80,16 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private AutoCompleteTextView lineSearchView;
+    /**
+     * The loaded lines keyed by name. Stays null until both adapters are set, so a name typed and
+     * confirmed before then is left in the search field rather than added.
+     */
+    private Map<String, Line> loadedLines = null;
+    /**
+     * Keeps the search field's usual Done handling. onEditorAction hands every action on to it
+     * after trying to add the typed name.
+     */
+    private final EditorActionDoneListener editorActionDoneListener = new EditorActionDoneListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,9 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         lineSearchView = findViewById(R.id.line_search_view);
-        lineSearchView.setOnEditorActionListener(new EditorActionDoneListener());
+        // This activity first tries to add a fully typed line name, then passes the action on to
+        // the usual Done handling.
+        lineSearchView.setOnEditorActionListener(this);
         // Suggestions appear after a single typed character.
         lineSearchView.setThreshold(1);
 
@@ -232,6 +249,9 @@
                         trafficTypes,
                         lineMap);
                 lineSearchView.setAdapter(lineSearchAdapter);
+                // Set only now, so a typed name is never looked up while the suggestion adapter
+                // is still missing.
+                loadedLines = lineMap;
             }
         });
     }
@@ -240,6 +260,77 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         // The suggestion items are line-name strings.
         String line = (String) parent.getItemAtPosition(position);
+        selectLine(line);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (isConfirmAction(actionId, event)) {
+            String line = findLoadedLine(textView.getText().toString());
+            if (line != null) {
+                if (selectedLines.contains(line)) {
+                    // Already chosen, so there is nothing to add; only the typed text goes.
+                    // Adding it again would leave a duplicate that onLineRemoved could not undo.
+                    lineSearchView.setText("");
+                } else {
+                    selectLine(line);
+                }
+                lineSearchView.dismissDropDown();
+            }
+            // An unknown name, or one typed before the lines are loaded, stays in the field so
+            // it can be corrected.
+        }
+        return editorActionDoneListener.onEditorAction(textView, actionId, event);
+    }
+
+    /**
+     * Whether the editor action confirms the typed text: the keyboard's Done action, or the
+     * key-down of a hardware Enter key, so one press adds a name only once.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns the loaded line name matching the typed text, or null when the lines are not loaded
+     * yet or nothing matches. Surrounding spaces are ignored. An exact match wins; otherwise a
+     * name differing only in letter case is accepted when it is the only such name.
+     */
+    private String findLoadedLine(String typed) {
+        if (loadedLines == null) {
+            return null;
+        }
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (loadedLines.containsKey(name)) {
+            return name;
+        }
+        String match = null;
+        for (String candidate : loadedLines.keySet()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                if (match != null) {
+                    // Two names differ only in case, so the typed text does not say which one.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves a name from the suggestions to the selection and clears the search field. A picked
+     * suggestion and a confirmed typed name both end up here.
+     */
+    private void selectLine(String line) {
         selectedLines.add(line);
         LineSearchAdapter lineSearchAdapter = (LineSearchAdapter) lineSearchView.getAdapter();
         // Taking the name out of the suggestions stops it being picked twice.
